Changing the current tab from code on DraleniaBottomNavigation should only move the highlight. Today, once the bar is set up, calling setCurrentDestination behaves like a tap on each of the two bars: it runs the tap handling twice, so it can start a screen nobody asked for, and the highlight stays on the old tab although the new one is recorded as current. After the call, both bars should show the given tab, with no navigation or other tap side effects. Real taps, the cart tab state, the badge and the one-time setup should keep working as now, and both bars should always be treated alike.

The problem sits in setCurrentDestination. It assigns selectedItemId on binding.bottomNavigation, then on binding.legacyBottomNavigation, and only then stores the id in currentDestination. In the Material navigation views, assigning selectedItemId is not a passive change: it goes through the same path as a tap, so an attached item selected listener is called. Its doc comment promises an updated highlight in both bars, and that only holds while no listener is attached.

The existing code already knows about this. setBottomBarListener restores the selection before it attaches the listeners, and its comment says that this order keeps onBottomBarElementSelected from running. That protects the first selection only. Any later call to setCurrentDestination finds both listeners in place, and nothing protects it there.

The second half of the fault is the return value. The comment on onBottomBarElementSelected explains that the handler returns false so that the bar keeps showing currentDestination while the tapped screen starts. For a tap that is right. For a change made from code it means that the Material view refuses to move the highlight, which is the one thing the caller wants.

Take a bar that is set up with currentDestination equal to R.id.home_screen, and call setCurrentDestination(R.id.cart_screen). Under the present lines the redesigned bar calls the handler with the cart item while currentDestination is still home_screen, so the handler probably starts the cart screen. The handler returns false and the highlight stays on home. The legacy bar then does all of this a second time. Finally currentDestination becomes cart_screen, so the bar shows home while the class believes that it is on the cart.

Under the new lines the same call checks the cart_screen item in both menus and stores cart_screen. The handler does not run, nothing is started, and both bars highlight the cart. If the user then taps the cart, the handler sees a currentDestination that matches what is on screen. The result is also the same whether the call comes before or after setup, which is not true today.

The home tab deserves a separate thought. ProductListFlutterContainerActivity registers an OnHomeScreenClickListener on its bar, and the tap handler is probably where that listener gets called. A call to setCurrentDestination(R.id.home_screen) on such a bar would then report home clicks that never happened, one for each bar. Keeping changes from code away from the handler settles this case as well, without any special treatment for home.

I set the highlight through the menu: highlightDestination looks up the item with findItem and sets isChecked to true. The items of a Material bottom bar are exclusively checkable, so checking one unchecks the other, and the view refreshes its selected item from the menu. This is also what the library does itself at the end of a selectedItemId assignment that the listener accepts. The visible result is therefore the same as a normal selection, only without the callback.

I considered detaching the listeners, assigning selectedItemId and attaching them again. It works, but it makes every highlight change responsible for the listener wiring, and a call before setup would attach the handlers early. A boolean that tells the handler to ignore the next call is more fragile, because the handler would then need two return values for two kinds of caller. Storing currentDestination before the assignment would probably stop the extra launches, but the handler would still return false and the highlight would still not move.

Because highlightDestination does not reach the listener, the order inside setup stops being a hidden requirement. I still restore the highlight before attaching the tap handler, since that reads naturally, but correctness no longer depends on it. The old comment about the order would be misleading, so the explanation moves to highlightDestination, where the choice of isChecked over selectedItemId needs a reason. The comment on the tap handler also says now that only taps reach it.

An id that a menu does not contain needs care, because a layout may leave out the destination attribute, and the default passed in that case is probably -1, which no menu item uses. The present code hands such an id to selectedItemId, which finds no item and leaves the selection alone. In the new code findItem returns null for it, and the safe call skips the assignment. Neither version throws, and the bar keeps the item that it already highlights.

The setup itself exists twice in init, once for a view that is already laid out and once inside the layout change listener. Both copies read ENABLE_PLP_REDESIGN_ELEMENTS, set the same three visibilities, call setBottomBarListener and collect cartCountFlow. Since I am changing how selection is restored during setup, I want that to live in one place, so both branches call setUpNavigationBars. The layout branch still detaches its listener first, so setup still runs on a single layout change. I keep launchWhenStarted as it is, because changing how the flow is collected is a separate question.

The fault doubles up because every operation is written out once per bar, and nothing says that the two bars form a pair. I introduce navigationBars, which holds the redesigned bar and the legacy bar in that order, and use it for the highlight, the tap handler, the cart enabled state and the badge. In setCartItemEnabledState the two index loops become one findItem call per bar, and a menu without cart_screen is still left unchanged. The visibility lines keep naming each bar, because there the two are meant to differ.

The property has to be initialised after binding and before the init block, because init can call setUpNavigationBars straight away when the view is already laid out. Kotlin runs property initialisers and init blocks in the order in which they are written, so placing navigationBars directly below binding is enough. The badge behaves as before: a cart count of 3 reaches setBadgeState for the redesigned badge first and for the legacy badge second, both with 3. The signatures of the public functions do not change, so existing callers still compile.

A test should lay out the view inside an activity, call setCurrentDestination(R.id.cart_screen), and check that selectedItemId is cart_screen on both bars and that no activity has been started. A second case should register an OnHomeScreenClickListener, select home_screen from code and expect no call, then perform a real tap on home and expect exactly one. A third should pass an unknown id and check that the highlight stays where it was. It is also worth running the first case before layout, so that both points in time are pinned to the same result.

@@ -59,6 +59,14 @@
     )
 
     /**
+     * The redesigned and the legacy bar; whatever changes on one has to change on the other.
+     */
+    private val navigationBars = listOf(
+        binding.bottomNavigation,
+        binding.legacyBottomNavigation
+    )
+
+    /**
      * Menu item id of the tab for the screen hosting this bar; tapping that same tab does not
      * start a new activity.
      */
@@ -100,21 +108,7 @@
         // If the view is already laid out with no layout pending, setup runs now; otherwise it
         // waits for the first layout change. Both branches run the same setup.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            // The legacy bar is shown unless the PLP redesign is enabled
-            val isLegacy =
-                !FeatureFlagEnabler.isFeatureEnabled(FeatureFlag.ENABLE_PLP_REDESIGN_ELEMENTS)
-            binding.legacyBottomNavigation.isVisible = isLegacy
-            binding.navigationShadow.isVisible = isLegacy && isShadowVisible
-            binding.bottomNavigation.isGone = isLegacy
-            setBottomBarListener()
-            // Collection suspends while the lifecycle is below STARTED; if no lifecycle owner is
-            // found, the flow is not collected and only direct setCartBadgeCount calls update the
-            // badge.
-            findViewTreeLifecycleOwner()?.lifecycleScope?.launchWhenStarted {
-                preferencesProvider.cartCountFlow().collect {
-                    setCartBadgeCount(it)
-                }
-            }
+            setUpNavigationBars()
         } else {
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -131,17 +125,7 @@
                     // Removed first so the setup below, including the item listeners and the flow
                     // collector, runs on only one layout change.
                     view.removeOnLayoutChangeListener(this)
-                    val isLegacy =
-                        !FeatureFlagEnabler.isFeatureEnabled(FeatureFlag.ENABLE_PLP_REDESIGN_ELEMENTS)
-                    binding.legacyBottomNavigation.isVisible = isLegacy
-                    binding.navigationShadow.isVisible = isLegacy && isShadowVisible
-                    binding.bottomNavigation.isGone = isLegacy
-                    setBottomBarListener()
-                    this@DraleniaBottomNavigation.findViewTreeLifecycleOwner()?.lifecycleScope?.launchWhenStarted {
-                        preferencesProvider.cartCountFlow().collect { it ->
-                            setCartBadgeCount(it)
-                        }
-                    }
+                    setUpNavigationBars()
                 }
             })
         }
@@ -152,49 +136,60 @@
      * a menu without that item is left unchanged.
      */
     fun setCartItemEnabledState(enabled: Boolean) {
-        val menu = binding.bottomNavigation.menu
-        for (i in 0 until menu.size()) {
-            val item = menu.getItem(i)
-            if (item.itemId == R.id.cart_screen) {
-                item.isEnabled = enabled
-            }
-        }
-
-        val legacyMenu = binding.legacyBottomNavigation.menu
-        for (i in 0 until legacyMenu.size()) {
-            val item = legacyMenu.getItem(i)
-            if (item.itemId == R.id.cart_screen) {
-                item.isEnabled = enabled
-            }
-        }
-    }
-
-    private fun setBottomBarListener() {
-        // Selection is applied before the listeners are attached, so restoring the highlight here
-        // does not run onBottomBarElementSelected.
-        currentDestination?.let {
-            binding.bottomNavigation.selectedItemId = it
-            binding.legacyBottomNavigation.selectedItemId = it
-        }
-        binding.bottomNavigation.setOnItemSelectedListener { item ->
-            onBottomBarElementSelected(item)
-        }
-        binding.legacyBottomNavigation.setOnItemSelectedListener { item ->
-            onBottomBarElementSelected(item)
-        }
-    }
-
-    /**
-     * Updates the highlighted item in both bars, then records the id used to skip relaunching the
-     * current screen.
+        navigationBars.forEach { bar ->
+            bar.menu.findItem(R.id.cart_screen)?.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Picks the visible bar, restores the highlight, attaches the tap handler to both bars and
+     * starts following the cart count. Must run only once per view.
+     */
+    private fun setUpNavigationBars() {
+        // The legacy bar is shown unless the PLP redesign is enabled
+        val isLegacy =
+            !FeatureFlagEnabler.isFeatureEnabled(FeatureFlag.ENABLE_PLP_REDESIGN_ELEMENTS)
+        binding.legacyBottomNavigation.isVisible = isLegacy
+        binding.navigationShadow.isVisible = isLegacy && isShadowVisible
+        binding.bottomNavigation.isGone = isLegacy
+
+        currentDestination?.let { highlightDestination(it) }
+        navigationBars.forEach { bar ->
+            bar.setOnItemSelectedListener { item -> onBottomBarElementSelected(item) }
+        }
+
+        // Collection suspends while the lifecycle is below STARTED; if no lifecycle owner is
+        // found, the flow is not collected and only direct setCartBadgeCount calls update the
+        // badge.
+        findViewTreeLifecycleOwner()?.lifecycleScope?.launchWhenStarted {
+            preferencesProvider.cartCountFlow().collect {
+                setCartBadgeCount(it)
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight in both bars without navigating, then records the id used to skip
+     * relaunching the current screen.
      */
     fun setCurrentDestination(id: Int) {
-        binding.bottomNavigation.selectedItemId = id
-        binding.legacyBottomNavigation.selectedItemId = id
+        highlightDestination(id)
         currentDestination = id
     }
 
     /**
+     * Checks the menu item directly, because assigning selectedItemId would run the attached tap
+     * handler, which may start a screen and rejects the new highlight. An id that a menu does not
+     * contain leaves that bar unchanged.
+     */
+    private fun highlightDestination(id: Int) {
+        navigationBars.forEach { bar ->
+            bar.menu.findItem(id)?.isChecked = true
+        }
+    }
+
+    /**
+     * Handles taps only; highlight changes made from code do not come through here.
      * Returning false tells the Material view not to move its highlight, so the bar keeps showing
      * currentDestination while the tapped screen starts.
      */
@@ -333,10 +328,9 @@
      * count.
      */
     fun setCartBadgeCount(cartSize: Int) {
-        val legacyBadgeDrawable = binding.legacyBottomNavigation.getOrCreateBadge(R.id.cart_screen)
-        val badgeDrawable = binding.bottomNavigation.getOrCreateBadge(R.id.cart_screen)
-        setBadgeState(badgeDrawable, cartSize)
-        setBadgeState(legacyBadgeDrawable, cartSize)
+        navigationBars.forEach { bar ->
+            setBadgeState(bar.getOrCreateBadge(R.id.cart_screen), cartSize)
+        }
     }
 
     private fun setBadgeState(
